The default title and back icon have no way to follow the colour behind them. The title takes its colour from the theme, and the icon is drawn exactly as its image file is. On a dark header either can be hard to read. A screen whose header runs up behind the status bar must also assemble the spacer, the colours and the status bar icon contrast itself, and keep them in step. Offer a ready-made header that covers both areas as one surface and keeps title, back icon and status bar icons readable on its background. Existing title bars must look the same.

The file already has the ingredients of a header that reaches the top of the screen. By its own header comment, helper composables set the system bar icon contrast and the status bar colour, and another reserves an empty row as tall as the status bar. What is missing is anything that joins these to the title bar, so a screen that wants the effect has to stack them and repeat one background decision in several places.

The second gap is in the default slots. TitleText hands Text a style, MaterialTheme.typography.subtitle1, and no colour, so the result is whatever that style or the ambient content colour says. BackIcon draws painterResource(id = resId) through Image with no colour filter, so the pixels appear as stored. Neither knows anything about the background. A caller who picks a dark one has to recolour the title and supply a lighter icon, through backRes or the back slot, as two separate steps.

Take a header on Color(0xFF1E2A38), a dark slate. With the present lines and a theme that leaves content black, the title is black on slate, and an icon drawn in black stays black on slate. Nothing fails, but the bar is hard to read. On Color.White the same two slots are fine, which is why the weakness only matters once the background moves away from light.

I want one decision to drive everything: is the background light enough for dark content? A small function, prefersDarkContent, answers it with luminance and a threshold of 0.5. For the slate the luminance is about 0.02, so the answer is no, and title, icon and status bar icons all become light. For white it is 1.0, so all three are dark. Black text would still measure well on some mid-tones below 0.5, but light content on saturated colours is the usual convention.

Translucent colours need care, because luminance ignores alpha. Color.Transparent has black channels, so asked directly it reports 0 and would get white content even over a white page. I therefore composite the colour over white before measuring it. Transparent then counts as white and gets dark content, while Color(0x80000000) comes out as a mid grey with luminance near 0.21 and gets light content. White is an assumption about what lies behind, so a screen with a dark photo under a clear header has to be able to overrule it.

That is why both results are parameters. darkContent defaults to the computed answer and contentColor defaults to black or white according to darkContent. A caller over a dark photo passes darkContent = false and gets white content and light status bar icons together. A caller with a brand tint passes contentColor alone, and the status bar icons still follow the background, which is right because the platform only offers light or dark there.

I considered putting a content colour on TitleLayout itself. Its content slot has to stay last for trailing lambdas, so a new parameter would have to sit ahead of it and could shift anyone passing slots by position. Deriving the colour there automatically would also change how existing bars on dark backgrounds look, including those whose callers already supply a light icon. A separate ImmersiveTitleLayout that delegates to TitleLayout leaves every current call as it is and makes the new behaviour something a screen asks for.

The private slots still need a way to accept a colour, so TitleText gains color and BackIcon gains tint, both defaulting to Color.Unspecified. For Text, an unspecified colour is already the default, so passing it through resolves exactly as before. For Image, I only build a ColorFilter.tint when the tint is specified and otherwise pass null, which is also the default. The title's early return for null and placeholder strings does not depend on colour, so a header without a usable title still shows only its icon and extra content.

Tinting keeps the icon's alpha and replaces its colour, so a black arrow becomes a clean white arrow on slate. It also flattens a multicoloured drawable passed as backRes to a single colour. That is acceptable for a back arrow, and anyone who needs the original colours can supply the back slot, which is used untouched.

Callers' own content should match too. I provide LocalContentColor around the bar, so a plain Text in the content slot picks up the same colour without being told. I still pass the colour explicitly to the title, because a style in the app's typography may carry its own colour, and that would win over the ambient one. An explicit argument wins over both.

The background must be painted exactly once. The outer Column paints it across the spacer and the bar, and the inner TitleLayout receives Color.Transparent. If both painted, a half-opaque black would end up at roughly three quarters opacity in the bar but only half in the strip above, and the seam would show. The Column also carries zIndex(1f): a zIndex on something nested only orders it among its siblings there, so the outer element needs its own to sit above the page content below it.

For the status bar I call setStatusBarColor on the controller with a transparent colour and darkIcons = darkContent, inside SideEffect so that it follows the latest successful composition. I do not use the existing helper, because its described job is system bar icon contrast, which probably includes the navigation bar. A dark header says nothing about the bottom of the screen, and light navigation icons over a white page would be a new fault. I also do not restore the earlier icon setting on disposal: during a screen transition the outgoing header can leave after the incoming one has applied its choice, and would overwrite it.

One condition stays with the caller: the window has to draw behind the status bar. If it does not, the spacer row becomes an extra band beneath the system's own bar. The composable should not switch the window mode itself, since that affects the whole activity, so I state the requirement in a comment. The preview shows the slate case with text in the content slot, and whether the IDE renders the system bar call cleanly still has to be checked.

A test should pin the decision through what callers can observe. Reading LocalContentColor inside the content slot should give black for white and for transparent, white for the slate and for half-opaque black, and the given value when contentColor is passed. Another case should pass darkContent = false on a transparent background and expect white content with light status bar icons. Screenshots of the slate header and of a plain TitleLayout would cover the tint and confirm that existing bars keep their look.

@@ -3,7 +3,9 @@
  * title, a back icon and optional extra content, with each slot replaceable by the caller. The
  * default title skips placeholder strings, and the default back icon finishes the hosting activity
  * when tapped. Helper composables set the system bar icon contrast and status bar colour, and
- * reserve an empty row as tall as the status bar.
+ * reserve an empty row as tall as the status bar. An immersive variant paints the status bar
+ * strip and the title bar as one surface, and picks light or dark content to suit its
+ * background.
  */
 package com.obtara.common_ui.ui.component.titleLayout
 
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,7 +89,8 @@
 @Composable
 private fun BackIcon(
     modifier: Modifier = Modifier,
-    @DrawableRes resId: Int
+    @DrawableRes resId: Int,
+    tint: Color = Color.Unspecified
 ) {
     val mContext = LocalContext.current
     // The click handler calls finish on whatever getActivity returns for this composition's
@@ -90,6 +99,8 @@
     val mActivity = mContext.getActivity()
     Image(
         painter = painterResource(id = resId), contentDescription = null,
+        // Without a tint the icon keeps the colours of its own drawable.
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null,
         modifier = modifier
             .clickable {
                 mActivity.finish()
@@ -102,7 +113,8 @@
 @Composable
 private fun BoxScope.TitleText(
     modifier: Modifier = Modifier,
-    title: String?
+    title: String?,
+    color: Color = Color.Unspecified
 ) {
     // Skip empty titles and placeholder values
     if (title == null || title.isEmpty() || title.trim().equals("null", true) ||
@@ -119,6 +131,7 @@
         text = title,
         modifier = modifier.align(Alignment.Center),
         textAlign = TextAlign.Center,
+        color = color,
         style = MaterialTheme.typography.subtitle1
     )
 }
@@ -153,3 +166,71 @@
         content()
     }
 }
+
+// luminance ignores alpha, so a translucent background is judged as if it were painted on white.
+// Color.Transparent therefore asks for dark content instead of counting as black.
+private fun prefersDarkContent(background: Color): Boolean {
+    return background.compositeOver(Color.White).luminance() > 0.5f
+}
+
+// A title bar that continues behind the status bar. The window must already draw behind the
+// status bar; otherwise the reserved row shows up as an extra band above the title.
+//
+// darkContent decides both the status bar icons and the default contentColor. Pass it explicitly
+// when the background is translucent and something dark lies underneath. contentColor tints the
+// default title and back icon, and is the ambient colour for text in the content slot.
+@Composable
+fun ImmersiveTitleLayout(
+    title: String? = null,
+    modifier: Modifier = Modifier,
+    @DrawableRes backRes: Int = R.mipmap.ic_back_black,
+    height: Dp = 44.dp,
+    background: Color = Color.White,
+    darkContent: Boolean = prefersDarkContent(background),
+    contentColor: Color = if (darkContent) Color.Black else Color.White,
+    titleText: @Composable BoxScope.() -> Unit = { TitleText(title = title, color = contentColor) },
+    back: @Composable BoxScope.() -> Unit = { BackIcon(resId = backRes, tint = contentColor) },
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    val systemUiController = rememberSystemUiController()
+    // Only the status bar is touched: the header says nothing about what lies behind the
+    // navigation bar.
+    SideEffect {
+        systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = darkContent)
+    }
+    Column(
+        modifier = modifier
+            .zIndex(1f)
+            .background(color = background)
+            .fillMaxWidth()
+    ) {
+        StatusBarSpace()
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The column has painted the background already. Painting it again here would make a
+            // translucent colour denser in the bar than in the status bar strip.
+            TitleLayout(
+                height = height,
+                background = Color.Transparent,
+                titleText = titleText,
+                back = back,
+                content = content
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreViewImmersiveTitleLayout() {
+    ImmersiveTitleLayout(
+        title = "停车缴费",
+        background = Color(0xFF1E2A38)
+    ) {
+        Text(
+            text = "说明",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+        )
+    }
+}
